The selection model can only replace the whole set of selected sheets from a ready-made list of indices. The two usual tab gestures, Shift-click for a run of sheets and Ctrl-click to add or drop one, have no support, so each caller must work out the list and inform the book itself. We want both gestures handled by the model, starting from the book's current sheet, which stays active and selected. The book's selected indices must follow. No selection event is fired. An index without a sheet changes nothing, and the caller is told. Existing calls keep their results.

The model has one way to change a multiple selection today: setSelectedSheetIds takes an array of indices, turns each into an ID through getSheetID, drops the IDs that are not above zero and stores the rest. That is a replacement of everything. Nothing lets a caller say that the run up to a certain tab should be selected, or that one tab should join or leave the group. A tab bar that wants Shift-click and Ctrl-click has to fetch the selection, do arithmetic on it and hand back a complete list.

There is a second gap behind the first. When setSelectedSheetIds finds at least one valid ID, it only stores the array. It calls setSelectSheetsIndex on the book solely in the fallback, where nothing valid is left and the current sheet becomes the selection. So a caller that computes a range also has to remember to tell the book. I want the new gestures to do both in one step, while the ordinary path of setSelectedSheetIds stays as quiet as it is, because callers probably already pair it with their own update of the book.

The first decision is where a range starts. The model has currentSheetId, but its comment says only selectSheet sets it and that it is 0 until then, so it is useless before the first selection and can lag behind if a sheet is activated some other way. The fallback already asks the book through getSheet().getID(), and that answer does not depend on how the sheet became current. After selectSheet it should also be the same sheet, since that method sets the anchor and activates the sheet at one index. I therefore start from the book's current sheet and add no second anchor field.

extendSelection first checks that the given index resolves to an ID above zero. If it does not, it returns false before touching anything. Otherwise it takes the smaller and the larger of the current index and the given one, fills in every index between them and resolves the list. Using the minimum as the start means a click to the left of the current sheet needs no separate branch, and the result is in tab order either way.

Take a book whose indices 0 to 5 have IDs 11 to 16, with index 2 current. Today a caller wanting the run up to index 4 must build [2, 3, 4] itself; setSelectedSheetIds then stores 13, 14 and 15, and the book hears nothing from that call. With the new method the caller passes 4, the model stores the same three IDs and the book receives [2, 3, 4] for this view. Passing 0 gives 11, 12 and 13, and passing 2 gives 13 alone.

toggleSheet needs a rule for the current sheet. If it could be taken out of the group, the model would have to activate some other sheet, which means an event and a choice of neighbour that nothing here settles. I keep the current sheet selected at all times and return false when someone tries to toggle it. This also means a toggle can never leave the selection empty, so it needs no fallback of its own.

The stored selection may not contain the current sheet at all. It is empty in a fresh model, and it can be stale if the current sheet has changed without a matching setSelectedSheetIds call. Adding the clicked tab to such a selection would produce a group that lacks the active sheet. In that case the toggle starts again from the current sheet alone. With the same book and an empty selection, toggling index 5 gives 13 and 16.

Toggling index 3 after that should give 13, 14, 16 and not 13, 16, 14. Appending would be shorter, but then the order would depend on the order of clicks, while a range always comes out in tab order. One insertion step is enough: starting at the end, IDs whose index is greater than that of the new sheet move one place up, and the new ID goes into the gap. Here 16 moves up because 5 is greater than 3, 13 stays because 2 is not, and 14 lands between them. Toggling index 5 again removes 16 and leaves 13 and 14. If a caller once supplied an unsorted list, the step does not sort it, which I accept because setSelectedSheetIds keeps the order it is given.

Both the range and setSelectedSheetIds need the same conversion with the same test for missing IDs, so I move that into resolveSheetIds. The old method used a member array, a temporary array and a final copy; one temporary array trimmed with Arrays.copyOf does the same work, at the price of one import. For indices [3, 7], where 7 resolves to 0, the present lines store only the ID for index 3, and so do the new ones.

The fallback and the two gestures also share the step of storing IDs and passing their indices to the book, which becomes applySelection. It stores first and calls setSelectSheetsIndex second, in the order the fallback uses now, with the same viewId and the same 0L. For an empty or wholly invalid list the outcome is unchanged: the current sheet's ID is stored alone and the book gets its index.

Neither gesture fires an event. The header ties the listeners to a change of the current sheet, and here that sheet does not change. Reusing type 0 could make a listener behave as if another sheet had been activated. setSelectedSheetIds sends no event either, and the boolean result tells a tab bar whether it has something to repaint. For the same reason I leave the updating flag alone, since its meaning is bound to selectSheet.

The getter hands out the stored array itself, so it matters that neither gesture alters that array in place. Both always build a new one, which means an array fetched before a click still holds the earlier selection. I extend the comment there, as somebody comparing before and after will rely on it. The file header and the comment on currentSheetId also need a few words about the new starting point.

Two things still have to be checked against the book class. The range assumes that getSheetIndex counts within the same sheet type that getSheetID is given, which is probably so because the selection already travels both ways through these calls. The other is a sheet deleted while selected: its ID stays in the stored array until the selection is replaced, and a toggle would pass on whatever index the book reports for it. If that is a negative number, the book should probably tolerate it, but I would confirm it before wiring up the tab bar.

Tests should pin the range in both directions and onto the current sheet itself, the toggle that adds in the middle and the one that removes, the refusal to drop the current sheet, and a fresh model whose first toggle yields two sheets. Each should check the indices given to the book and that no listener is called. An index without a sheet must return false with the selection and the book untouched. Alongside these, setSelectedSheetIds deserves cases for a mixed list and for a wholly invalid one, including that only the latter reaches the book.

@@ -3,7 +3,9 @@
  * when the current sheet changes. selectSheet turns an index within the current sheet type into a
  * sheet ID, sets the anchor and activates the sheet, then fires an event of type 0 while the
  * updating flag is raised. setSelectedSheetIds turns indices into IDs and drops any ID not greater
- * than zero; if none are left, it falls back to the book's current sheet. getSelectedSheetIndices
+ * than zero; if none are left, it falls back to the book's current sheet. extendSelection selects
+ * the run of sheets between the current sheet and another one, and toggleSheet adds or removes a
+ * single sheet; both pass the result to the book and fire no event. getSelectedSheetIndices
  * maps the stored IDs back to indices. release drops the book, the selection and every listener.
  */
 package emo.ss.beans.tabbar;
@@ -15,10 +17,12 @@
 import emo.sheet.model.SheetSelectionSource;
 
 import javax.swing.event.EventListenerList;
+import java.util.Arrays;
 
 public class SheetSelectionModel implements SheetSelectionSource {
 	/**
-	 * Set only by selectSheet, so it stays 0 until the first selection.
+	 * Set only by selectSheet, so it stays 0 until the first selection; extendSelection and
+	 * toggleSheet start from the book's current sheet instead.
 	 */
 	private int currentSheetId;
 	/** 监听器list */
@@ -83,6 +87,28 @@
 		updating = false;
 	}
 
+	/**
+	 * Replaces the selection with every sheet from the book's current sheet to the given one, both
+	 * included. The current sheet stays active, so no event is fired.
+	 * 
+	 * @param index
+	 *            index within the current sheet type, on either side of the current sheet
+	 * @return false if there is no such sheet; the selection is then left as it was
+	 */
+	public boolean extendSelection(int index) {
+		if (sheetModel.getSheetID(sheetType, index) <= 0) {
+			return false;
+		}
+		int current = sheetModel.getSheetIndex(sheetModel.getSheet().getID());
+		int first = Math.min(current, index);
+		int[] indices = new int[Math.max(current, index) - first + 1];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = first + i;
+		}
+		applySelection(resolveSheetIds(indices));
+		return true;
+	}
+
 	public void addSelectionListener(SheetSelectionListener listener) {
 		listenerList.add(SheetSelectionListener.class, listener);
 	}
@@ -92,39 +118,93 @@
 	 * before it is stored.
 	 */
 	public void setSelectedSheetIds(int[] sheetIDs) {
-		int len = sheetIDs.length;
-		selectedSheetIds = new int[len];
-		for (int i = 0; i < len; i++) {
-			selectedSheetIds[i] = sheetModel.getSheetID(sheetType, sheetIDs[i]);
-		}
 		//过滤掉不存在的sheetid，若全部不存在则使用当前工作表sheetid
-		int[] tmpIDs = new int[len];
-		int newSize = 0;
-		for (int k = 0; k < len; k++) {
+		int[] ids = resolveSheetIds(sheetIDs);
+		// With nothing left, the selection becomes the book's current sheet alone, and the book's
+		// selected indices for this view are set to that sheet's index.
+		if(ids.length == 0){
+			applySelection(new int[]{sheetModel.getSheet().getID()});
+		}else{
+			selectedSheetIds = ids;
+		}
+		
+	}
+
+	/**
+	 * Adds the sheet to the selection, or removes it if it is already selected. The book's current
+	 * sheet always stays selected and active, so no event is fired.
+	 * 
+	 * @param index
+	 *            index within the current sheet type
+	 * @return false if there is no such sheet or it is the current one; nothing changes then
+	 */
+	public boolean toggleSheet(int index) {
+		int sheetId = sheetModel.getSheetID(sheetType, index);
+		int currentId = sheetModel.getSheet().getID();
+		if (sheetId <= 0 || sheetId == currentId) {
+			return false;
+		}
+		// A selection without the current sheet is out of date, so start again from that sheet.
+		int[] old = indexOf(selectedSheetIds, currentId) >= 0 ? selectedSheetIds : new int[]{currentId};
+		int position = indexOf(old, sheetId);
+		int[] ids;
+		if (position >= 0) {
+			ids = new int[old.length - 1];
+			System.arraycopy(old, 0, ids, 0, position);
+			System.arraycopy(old, position + 1, ids, position, ids.length - position);
+		} else {
+			// Insert in tab order: sheets to the right of the new one move up by one place.
+			ids = Arrays.copyOf(old, old.length + 1);
+			position = old.length;
+			int sheetIndex = sheetModel.getSheetIndex(sheetId);
+			while (position > 0 && sheetModel.getSheetIndex(old[position - 1]) > sheetIndex) {
+				ids[position] = old[position - 1];
+				position--;
+			}
+			ids[position] = sheetId;
+		}
+		applySelection(ids);
+		return true;
+	}
+
+	public int[] getSelectedSheetIds() {
+		// Returns the stored array itself, so a caller that changes it changes the selection. The
+		// model never alters it in place: an array fetched earlier keeps the earlier selection.
+		return selectedSheetIds;
+	}
+
+	/**
+	 * Turns indices within the current sheet type into sheet IDs, leaving out missing sheets.
+	 */
+	private int[] resolveSheetIds(int[] indices) {
+		int[] ids = new int[indices.length];
+		int size = 0;
+		for (int i = 0; i < indices.length; i++) {
+			int sheetId = sheetModel.getSheetID(sheetType, indices[i]);
 			// IDs of 0 or below count as missing: for indices [3, 7] where 7 resolves to 0, only
 			// the ID for index 3 is kept.
-			if(selectedSheetIds[k] > 0){
-				tmpIDs[newSize] = selectedSheetIds[k];
-				newSize++;
-			}
-		}
-		// With nothing left, the selection becomes the book's current sheet alone, and the book's
-		// selected indices for this view are set to that sheet's index.
-		if(newSize == 0){
-			int m = sheetModel.getSheet().getID();
-			selectedSheetIds = new int[1];
-			selectedSheetIds[0] = m;
-			sheetModel.setSelectSheetsIndex(new int[]{sheetModel.getSheetIndex(sheetModel.getSheet().getID())}, viewId, 0L);
-		}else{
-			selectedSheetIds = new int[newSize];
-			System.arraycopy(tmpIDs, 0, selectedSheetIds, 0, newSize);
-		}
-		
-	}
-
-	public int[] getSelectedSheetIds() {
-		// Returns the stored array itself, so a caller that changes it changes the selection.
-		return selectedSheetIds;
+			if (sheetId > 0) {
+				ids[size++] = sheetId;
+			}
+		}
+		return Arrays.copyOf(ids, size);
+	}
+
+	/**
+	 * Stores the IDs and sets the book's selected indices for this view to match.
+	 */
+	private void applySelection(int[] ids) {
+		selectedSheetIds = ids;
+		sheetModel.setSelectSheetsIndex(getSelectedSheetIndices(), viewId, 0L);
+	}
+
+	private static int indexOf(int[] ids, int sheetId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == sheetId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void setViewId(int viewId) {
